Choosing a feed row's type and building its holder are harder to read than they need to be. The type check fetches the same image text again and again through overlapping conditions and ends in a fallback that can never be reached. Holder creation repeats the same inflation call for every layout. Simplify both so the rules are plain, with every item keeping its current row type and layout.

getItemViewType decides among four codes, but it does so by spelling out newsList.get(position).getContent().getImg_msg() in nearly every condition. The second and third branches both test that the image text is non-empty and differ only in whether it contains a comma. The trailing return 1 is dead weight: once the text-only, single-image, multi-image and video conditions have all been tried, no combination of empty and non-empty strings is left. onCreateViewHolder has a matching habit. It starts with a null holder, assigns it in each of four branches, and repeats LayoutInflater.from(mActivity) every time, with the layout name split across two lines.

The real decision is small: does the item have image text, and if so does it hold a comma; if not, does it have video text. I want the code to have that shape. Reading the image text once into a local and returning 3 or 2 inside a single non-empty check removes the overlap, and the last line then chooses between 4 and 1. In onCreateViewHolder, one inflater local and direct returns leave each branch showing only what differs, the holder class and the layout. I considered a helper that inflates a row, but with a shared inflater each call is already one line, so another method would only add a hop. Named constants for the codes would be a separate step, and the comparisons against 1, 2 and 3 remain legible next to the holder names.

Take image text "x.jpg,y.jpg". Today the first condition fails because the text is not empty, the second fails on the comma, and the third returns 3, after fetching the image text five times. With the new shape it is fetched once, the non-empty check passes, and the comma gives 3. For empty image text with video text "v", the present chain falls through to its fourth condition and returns 4; the new code skips the image block and returns 4 from the last line. If both are empty, each version gives 1.

The order of evaluation matters for missing values. At present the video text is only consulted when the image text is empty, because the && stops early and the image branches return first. I keep that by leaving the video lookup in the final return rather than pulling it into a local at the top, so an item with images still never touches its video text. A lone "," still counts as multiple images. In onCreateViewHolder any code other than 1, 2 or 3 must still end in the video holder, so that case becomes the unconditional last return.

HotSpecialNewActivity only constructs the adapter and calls adddata on it, so nothing changes for it. A test should pin the four codes for empty, single, comma-separated and video-only content, plus an item with both image and video text, which must stay an image row. It should also check that code 4 and an unknown code both produce MyViewHolderImgVideo.

@@ -131,22 +131,17 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         if (viewType == 1) {
-            holder = new MyViewHolderInfo(LayoutInflater.from(mActivity).inflate(R.layout
-                    .activity_hotspecial_item_progress_info, parent, false));
+            return new MyViewHolderInfo(inflater.inflate(R.layout.activity_hotspecial_item_progress_info, parent, false));
         } else if (viewType == 2) {
-            holder = new MyViewHolderImg(LayoutInflater.from(mActivity).inflate(R.layout
-                    .activity_hotspecial_item_progress_img, parent, false));
+            return new MyViewHolderImg(inflater.inflate(R.layout.activity_hotspecial_item_progress_img, parent, false));
         } else if (viewType == 3) {
-            holder = new MyViewHolderImgMore(LayoutInflater.from(mActivity).inflate(R.layout
-                    .activity_hotspecial_item_progress_imgmore, parent, false));
-        } else{//视频
-            holder = new MyViewHolderImgVideo(LayoutInflater.from(mActivity).inflate(R.layout
-                    .activity_hotspecial_item_progress_video, parent, false));
-        }
-        return holder;
+            return new MyViewHolderImgMore(inflater.inflate(R.layout.activity_hotspecial_item_progress_imgmore, parent, false));
+        }
+        //视频
+        return new MyViewHolderImgVideo(inflater.inflate(R.layout.activity_hotspecial_item_progress_video, parent, false));
     }
 
     /**
@@ -338,16 +333,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (newsList.get(position).getContent().getImg_msg().length() == 0 && newsList.get(position).getContent().getVideo_msg().length() == 0) {//纯文字
-            return 1;
-        } else if (newsList.get(position).getContent().getImg_msg().length() > 0 && !newsList.get(position).getContent().getImg_msg().contains(",")) {//单图
-            return 2;
-        } else if (newsList.get(position).getContent().getImg_msg().length() > 0 && newsList.get(position).getContent().getImg_msg().contains(",")) {//多图
-            return 3;
-        } else if (newsList.get(position).getContent().getVideo_msg().length() > 0) {//视频
-            return 4;
-        }
-
-        return 1;
+        String imgMsg = newsList.get(position).getContent().getImg_msg();
+        if (imgMsg.length() > 0) {
+            //多图 : 单图
+            return imgMsg.contains(",") ? 3 : 2;
+        }
+        //视频 : 纯文字
+        return newsList.get(position).getContent().getVideo_msg().length() > 0 ? 4 : 1;
     }
 }
